Reading a scratch card's info always runs the app-wide business-code handling on the reply, even when a screen only wants to refresh its numbers in the background. A refresh the player did not ask for can then set off a reaction meant for a deliberate action. Callers should be able to request an info read without that handling and still get the full reply. Existing calls must behave as they do today.

Today `getInfo` takes a `cardCode` and a `configVersion`, sends its request, decodes an `Envelope<ScratchCardInfoResponse>` and passes it to `BizCodeDispatch.dispatch` inside `also` before returning it. That dispatch has no condition on it, so whoever calls for info gets the shared reaction too. What the dispatcher does with a given code lives elsewhere, but since it receives the captured `EmailRequirementContext`, it can probably raise something the player sees. That suits a tap and is awkward for a silent re-read.

The choice has to be made per call, because only the caller knows whether the player is waiting on the answer. I am adding a trailing Boolean, `dispatchBizCode`, that defaults to true. A second function for quiet reads would repeat the path, headers and parameters of the same request, and the two could drift apart. Dropping the dispatch from `getInfo` and leaving it to callers would silently change every existing one. I keep the option to the info read: it is the one tied to a known `configVersion`, so it is the natural call for refreshing a card already on screen. Opening a card and drawing are deliberate steps, and their replies should keep going through the dispatcher.

Take `getInfo("A1", 3)`. Under the present lines the reply is decoded, dispatched once with the captured context and returned. Under the new lines the flag is true by default and exactly the same happens. With `getInfo("A1", 3, dispatchBizCode = false)`, which has no equivalent now, the same two query values go out and the same envelope comes back, but the dispatcher is never called. The repository calls `getInfo(cardCode, configVersion)` with two positional arguments, so it still compiles and keeps the dispatch.

A quiet read must not hide a refusal. The envelope is returned whole whichever way the flag is set, so a business code in it stays readable, and the doc comment says that checking it becomes the caller's job. Failures while sending or decoding happen before `also` is reached, so the flag has no influence on them and they still surface as exceptions. I leave the email context capture unconditional: making it depend on the flag would bring in a nullable value for no visible gain. The comment at the top says every call hands its envelope to the dispatcher, which stops being strictly true, so it needs to mention the exception.

A test should pin down three things: the two-argument call dispatches exactly once, the call with false dispatches not at all, and both return an equal envelope for the same reply, including one that carries a business code the dispatcher would normally react to. It is also worth checking that both forms send identical query parameters, since the flag is purely local and must never reach the server.

@@ -2,7 +2,8 @@
  * Wraps three scratch-card endpoints, each sending one request through the shared AppDI.http
  * client and decoding the reply into an Envelope. Every call captures EmailRequirementContext
  * before the request is sent, then hands that capture and the decoded envelope to
- * BizCodeDispatch.dispatch before returning the envelope unchanged. The two reads are GETs
+ * BizCodeDispatch.dispatch before returning the envelope unchanged; only getInfo lets its
+ * caller leave that dispatch out, for background refreshes. The two reads are GETs
  * carrying query parameters and no-cache headers, while draw is a POST with a
  * ScratchCardDrawRequest body.
  */
@@ -41,9 +42,17 @@
         return response.also { BizCodeDispatch.dispatch(it, capturedEmailContext) }
     }
 
+    /**
+     * Reads the info of one scratch card for the given config version.
+     *
+     * Pass [dispatchBizCode] = false for a background refresh that the player did not ask for.
+     * The request and the returned envelope are the same either way, but the app-wide handling
+     * of business codes is then skipped, and checking the envelope is up to the caller.
+     */
     suspend fun getInfo(
         cardCode: String,
         configVersion: Int,
+        dispatchBizCode: Boolean = true,
     ): Envelope<ScratchCardInfoResponse> {
         val urlString = "/api/v1/town-lottery/scratch-card/info"
         val capturedEmailContext = EmailRequirementContext.capture()
@@ -55,7 +64,12 @@
             // The same cardCode and configVersion pair goes into the request body for draw.
             parameter("configVersion", configVersion)
         }.body<Envelope<ScratchCardInfoResponse>>()
-        return response.also { BizCodeDispatch.dispatch(it, capturedEmailContext) }
+        return response.also {
+            // A quiet read leaves any business code in the envelope for the caller to judge.
+            if (dispatchBizCode) {
+                BizCodeDispatch.dispatch(it, capturedEmailContext)
+            }
+        }
     }
 
     suspend fun draw(
